When a bounded write is refused, the store seeks to the limit and writes one marker byte, which leaves the real file pointer one past the limit. The recorded position is not updated, though. A caller that catches the EOFException and writes again is checked against the stale position, so a small write can pass the check and land beyond the limit. A write that fails partway, and the guard throw in readChunk, can also leave the two out of step. The recorded position should match the real pointer on every path, so the limit cannot be bypassed.

The class keeps two notions of where it is in the file: the real pointer inside the RandomAccessFile, and an encoded copy in position. The limit check in write and writeBounded only consults the encoded copy. It decodes position with 6731648285535753591L, adds len, and compares the sum with the decoded limit. So the check is only as good as the promise in the header comment that every read, write and seek updates position alongside the real pointer.

The refusal path breaks that promise. When the check fails, both write and writeBounded call file.seek at the decoded limit, write one byte and throw EOFException. That leaves the real pointer at limit + 1, but position still holds whatever it held before the refused call. Take a limit of 100, a position of 95 and a len of 10. The sum is 105, which exceeds 100, so the marker byte goes to offset 100 and the pointer ends at 101, while position still decodes to 95. If the caller catches the exception and tries a write of 5, the check computes 95 + 5 = 100. That is not greater than 100, so the five bytes are written at the real pointer, offsets 101 to 105. That is past the limit. Position then decodes to 100 while the pointer sits at 106, and every later check is off by six.

I want the refusal to move position along with the pointer. After the marker byte, position should decode to limit + 1. In the same example the follow-up write of 5 then computes 101 + 5 = 106 > 100 and is refused as well. Because position is now past the limit, any further write without a seek is refused, including one of length zero, since 101 + 0 is still greater than 100. A seek resets both values together, as before. CacheStore seeks to a sector before each write, so its normal flow is unaffected. The refusal still writes the same byte at the same offset and throws the same EOFException.

Both write and writeBounded carry an identical copy of the refusal sequence, so I move it into one private helper that both call. The helper seeks to the decoded limit, records that offset as position, writes the marker, records the limit plus one, and then throws EOFException. Setting position after the seek and again after the byte means that if the marker write itself fails with an IOException, position already matches the pointer at the limit, which is probably where a failed single-byte write leaves it. To be safe, the catch there also re-reads the pointer before rethrowing. The helper always throws, but it is declared void, so the if-branches in write and writeBounded simply end with the call. Both methods return void, so nothing else about their control flow changes.

I considered dropping the marker byte, or moving the pointer back to the old position after writing it. Either would change how large the file becomes on overflow. The comment in write says the file ends up at least limit + 1 bytes long, and callers or saved data may depend on that, so I keep the side effect and only fix the bookkeeping. I also considered making the check read file.getFilePointer() instead of the encoded field. That would make the field pointless and add an extra native call to every write. Keeping the field accurate is smaller and matches the design the header describes.

The second gap is an ordinary write that fails. RandomAccessFile.write can throw an IOException after some bytes have reached the file. In write's else-branch and in writeBounded, position is only advanced after a successful write, so a failure leaves it at the old value while the pointer may have moved. I wrap the bulk write in a catch for IOException that re-reads the real pointer into position and rethrows the same exception. The outer catch in write only handles RuntimeException, so the IOException still reaches the caller unchanged.

That re-read lives in a second private helper. It sets position to 167232285817148487L times file.getFilePointer(). If getFilePointer itself throws, the helper swallows the failure and leaves position as it was. This follows the style of the swallowed SyncFailedException in the close paths, and it means the caller still sees the original write failure rather than a secondary one. Position is then no more wrong than it is today.

The third place is readChunk. Its comment says that a positive read with verbose of zero or above throws after the bytes are already in dst but before position is updated. That is the same kind of desync: the pointer has advanced by read bytes and position has not. I move the position update ahead of the guard, so the IllegalStateException is still thrown, wrapped by ErrorWrapper as before, but position already matches the pointer. Callers in the program pass negative values such as -83 and -62, so their results are identical. The javadoc needs rewording because its current claim becomes false.

The other comments need the same care. The class header describes the refusal as writing one byte at the limit offset. I extend it to say that position follows the pointer there, that later writes are refused until a seek, and that the failure paths of writes keep the copy in step. The comment on the position field gets a sentence saying that refused and failed writes update it too. The comment inside write about the marker byte gains a clause saying that position follows the pointer.

Some things stay as they are. The silent return for a flag of 1024 or less moves neither the pointer nor position, so it is already consistent. The read loops already advance position after each successful chunk, and readHashed's decode-add-encode form gives the same result as adding an encoded delta. seek already moves the pointer before recording position. Overflow of limit + 1 is not a concern, because with the unbounded limit of Long.MAX_VALUE the check cannot fail for realistic positions.

A test should open a store with a small limit, for example 100, seek to 95, and call writeBytes with ten bytes. It should expect EOFException and a file length of 101. Then it should call writeBytes with five bytes and expect another EOFException, with the file length still 101; today that call succeeds and grows the file to 106. A seek back to 0 followed by a small write should succeed, which shows that a seek clears the refused state. For readChunk, a test should call it with a non-negative verbose on a file with data, catch the exception, and confirm that a following writeBounded near the limit is checked against the pointer's real offset.

A failed partial write is hard to provoke portably. For that case the test can cover the helper's effect indirectly: after any exception from write, position decoded against getFilePointer should agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile with a byte limit and keeps an encoded copy of the file pointer in
- * position, which every read, write and seek updates alongside the real pointer. A write that
- * would pass the limit is refused with an EOFException after one byte is written at the limit
- * offset. Full reads loop until the requested count arrives or end of file. Closing goes through
+ * position, which every read, write and seek updates alongside the real pointer, including the
+ * failure paths of writes. A write that would pass the limit is refused with an EOFException
+ * after one byte is written at the limit offset; position then follows the pointer to one past
+ * the limit, so later writes are refused as well until a seek. Full reads loop until the
+ * requested count arrives or end of file. Closing goes through
  * closeFile or its static and sync-aware twins, each of which nulls the handle so later closes do
  * nothing. Many methods wrap a RuntimeException with ErrorWrapper or pass checked exceptions out
  * through rethrow.
@@ -25,7 +27,8 @@
 	// Maximum length, stored multiplied by an encoding constant.
 	final long limit;
 
-	// Current file pointer, stored multiplied by an encoding constant.
+	// Current file pointer, stored multiplied by an encoding constant. Refused or failed writes
+	// update it too, so the limit check in write and writeBounded never works from a stale value.
 	long position;
 
 	static final int MARKER = 17;
@@ -67,12 +70,16 @@
 				if (var <= 1024)
 					return;
 				// Writing one byte at the limit offset leaves the file at least limit + 1 bytes
-				// long before the exception is thrown.
-				this.file.seek(3943965824187264483L * this.limit);
-				this.file.write(1);
-				throw new EOFException();
+				// long before the exception is thrown, and position follows the pointer there.
+				this.refuseWrite();
 			} else {
-				this.file.write(b, off, len);
+				try {
+					this.file.write(b, off, len);
+				} catch (IOException _ex) {
+					// A failed write may have moved the pointer part of the way.
+					this.resyncPosition();
+					throw _ex;
+				}
 				// Advances the encoded position by len, matching the pointer move
 				// RandomAccessFile.write makes.
 				this.position += 167232285817148487L * len;
@@ -184,13 +191,36 @@
 
 	public final void writeBounded(byte[] b, int off, int len) throws IOException {
 		if (this.position * 6731648285535753591L + len > 3943965824187264483L * this.limit) {
-			this.file.seek(3943965824187264483L * this.limit);
+			this.refuseWrite();
+		} else {
+			try {
+				this.file.write(b, off, len);
+			} catch (IOException _ex) {
+				this.resyncPosition();
+				throw _ex;
+			}
+			this.position += 167232285817148487L * len;
+		}
+	}
+
+	/**
+	 * Refuses a write that would pass the limit: one byte is written at the limit offset, position
+	 * is moved to match the pointer that write leaves one past the limit, and EOFException is
+	 * thrown. Because position then exceeds the limit, every later write is refused until a seek.
+	 */
+	private void refuseWrite() throws IOException {
+		final long end = 3943965824187264483L * this.limit;
+		try {
+			this.file.seek(end);
+			this.position = 167232285817148487L * end;
 			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(b, off, len);
-			this.position += 167232285817148487L * len;
-		}
+			this.position = 167232285817148487L * (end + 1L);
+		} catch (IOException _ex) {
+			this.resyncPosition();
+			throw _ex;
+		}
+
+		throw new EOFException();
 	}
 
 	/**
@@ -310,18 +340,18 @@
 	}
 
 	/**
-	 * A positive read with verbose zero or above throws after the bytes are already in dst but
-	 * before position is updated, so callers need a negative verbose. Returns -1 at end of file,
-	 * as RandomAccessFile.read does.
+	 * A positive read with verbose zero or above throws after the bytes are already in dst and
+	 * counted in position, so position still matches the pointer; callers need a negative
+	 * verbose. Returns -1 at end of file, as RandomAccessFile.read does.
 	 */
 	public final int readChunk(byte[] dst, int off, int len, byte verbose) throws IOException {
 		try {
 			int read = this.file.read(dst, off, len);
 			if (read > 0) {
+				this.position += 167232285817148487L * read;
+
 				if (verbose >= 0)
 					throw new IllegalStateException();
-
-				this.position += 167232285817148487L * read;
 			}
 
 			return read;
@@ -418,6 +448,16 @@
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		}
+	}
+
+	// Re-reads the real pointer into position after a write fails part of the way. If the pointer
+	// cannot be read either, position is left as it was and the original failure is rethrown.
+	private void resyncPosition() {
+		try {
+			this.position = 167232285817148487L * this.file.getFilePointer();
+		} catch (IOException _ex) {
+			;
 		}
 	}
 
